Tapping a picture in the full-screen article image viewer does nothing today, so the caption overlay and bottom bar always cover part of it. Let a single tap clear both away and another tap bring them back. The choice should hold while the reader swipes to other images or drags the current one, and pages without a caption must still show no overlay.

The pager's tap listener already has an onViewTap callback, but its body is empty. The only thing that hides the overlay re_mengceng and the bar re_bottom together is a drag: onStartMove hides them and onFinishMove puts them back. A reader who wants to look at the whole picture has no way to keep them out of the way. The callback is the natural home for this, provided the adapter forwards taps to it and does nothing of its own with them, which still has to be checked.

Filling in onViewTap is not enough, because two other handlers would undo the reader's choice. onFinishMove makes re_bottom visible unconditionally, so a small drag after hiding would bring back the bar without the caption. onPageSelected decides the overlay purely from whether the caption is empty, so swiping to a captioned page would bring back the caption without the bar. Both have to respect the hidden state.

I could add an activity-level flag for that state, but the listener already reads visibility from the view itself to set needshow, and the bar's own visibility says the same thing: if re_bottom is not visible outside a drag, the reader has tapped it away. So a tap looks at re_bottom, and the page listener does too. For drags I add needshowBottom beside needshow, recorded just before the bar is hidden, so the bar follows the same rule as the overlay. This relies on onStartMove firing once per drag, which needshow already depends on, since a second call would find the overlay gone and forget it. The comment saying the bar always comes back stops being true and has to change with it.

When the second tap restores things, the overlay must not simply become visible. The current page may have an empty caption, there may be fewer captions than images, or allPicsList may be null. The tap therefore checks the caption at currentPos, which onPageSelected updates before anything else, so it is right even if the reader swiped while everything was hidden. Take captions "a", "" and "c" with the reader on position 0. Today a tap changes nothing, and moving to position 2 shows the overlay. With the change, a tap hides both views, position 2 keeps the overlay hidden, and the next tap there shows the bar and the overlay. Had that second tap come on position 1, only the bar would return.

A test should pin down four things: two taps on a captioned page end where they started; a drag after one tap leaves both views hidden; a drag with no prior tap restores both as it does now; and a page change while hidden does not reveal the overlay. InformationArticleActivity and CarOwnerReviewActivity only start this screen, and they need nothing new, because no extra is involved. What their readers will notice is that a tap now has an effect. The counter and save button probably sit in the bottom bar, so they would disappear with it until the next tap.

@@ -138,12 +138,25 @@
 		down = new HashMap<Integer, Boolean>();
 		pagerAdapter = new ArticlPhotosPagerAdapter(this, images, imageRootDir, down);
 		pagerAdapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			// Remembers whether the overlay was visible when a drag began, so onFinishMove
-			// restores only what it hid.
+			// Remember whether the overlay and the bottom bar were visible when a drag began, so
+			// onFinishMove restores only what it hid.
 			private boolean needshow;
+			private boolean needshowBottom;
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// One tap clears the picture, the next one brings the bar and the caption back.
+				if (re_bottom.getVisibility() == View.VISIBLE) {
+					re_bottom.setVisibility(View.GONE);
+					re_mengceng.setVisibility(View.GONE);
+				} else {
+					re_bottom.setVisibility(View.VISIBLE);
+					// The overlay returns only if the page now shown has a caption.
+					if (allPicsList != null && allPicsList.size() > currentPos
+							&& !TextUtils.isEmpty(allPicsList.get(currentPos).getDec())) {
+						re_mengceng.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 			@Override
@@ -156,6 +169,7 @@
 				} else {
 					needshow = false;
 				}
+				needshowBottom = re_bottom.getVisibility() == View.VISIBLE;
 				re_bottom.setVisibility(View.GONE);
 			}
 
@@ -164,8 +178,10 @@
 				if (needshow) {
 					re_mengceng.setVisibility(View.VISIBLE);
 				}
-				// The bottom bar always comes back, unlike the overlay.
-				re_bottom.setVisibility(View.VISIBLE);
+				// The bottom bar stays away if a tap had hidden it before the drag.
+				if (needshowBottom) {
+					re_bottom.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -212,7 +228,10 @@
 				currentPos = position;
 				initNums();
 				if (allPicsList != null && allPicsList.size() > position) {
-					if (TextUtils.isEmpty(allPicsList.get(position).getDec())) {
+					// A hidden bottom bar means the reader tapped everything away, so the
+					// overlay stays hidden on the new page too.
+					if (re_bottom.getVisibility() != View.VISIBLE
+							|| TextUtils.isEmpty(allPicsList.get(position).getDec())) {
 						re_mengceng.setVisibility(View.GONE);
 					} else {
 						re_mengceng.setVisibility(View.VISIBLE);
